On a book-style foldable held open with a vertical hinge, a flow screen that supplies controls still draws one centred column, so the content, the controls and the action bar can all run across the hinge. Text and buttons in that strip are hard to read or press. When such a hinge divides the screen into two usable sides, the content should sit before the hinge and the controls and action bar after it, each side scrolling independently, in left-to-right and right-to-left layouts. Entered state should survive the switch. All other screens and postures should look as they do now.

The body today is a single Column. It fills the scaffold, takes the scaffold padding, scrolls vertically, narrows itself through `contentWidth` and then calls `content()` followed by the controls, unless those have already moved into the bar. The fold handling beside it is written for a horizontal fold: the comment on `pinBottom` says it keeps the body clear of the part below the fold. Nothing in that Column reacts to a hinge that runs from top to bottom.

That matters because the column is centred. On a device that opens like a book the hinge is close to the middle as well, so centring puts the readable column right on top of it. The bottom bar has the same trouble, since its modifier chain begins with `contentWidth` and so it is centred over the same strip. A full-width button in that bar then has the hinge through its label.

The `controls` slot already tells me where to cut. Its documentation describes controls as something shown after the content, or above the buttons on a tabletop posture, so callers have already separated what is read from what is operated. With a vertical hinge I can use the same separation sideways: content before the hinge, controls after it, and the bar on the controls' side. No caller has to pass anything new, and the signature of `FlowScaffold` stays as it is.

The simpler option is to push the whole column to one side of the hinge with padding, much as `pinBottom.padding` does for the horizontal case. That keeps the hinge clear but leaves half the screen empty and makes the column longer to scroll. It is a fair fallback for a screen with no controls, but I leave those screens alone here, because they have no natural second half and the request is about screens that do supply controls.

The position of the hinge has to be measured, not taken from the window. A flow may be hosted in only part of the window, for example as the detail side of a list, and there a hinge in the middle of the window may lie entirely outside the flow. So I attach a positioning callback to the scaffold and ask `hinge.localBounds` for the bounds in the scaffold's own coordinates, the same call the horizontal case relies on. If it yields nothing, the callback returns and keeps the last known answer.

I measure on the scaffold and not on the body because two things need the answer. The bar occupies the scaffold's width, while the body may start further in when there is a horizontal inset. One measurement in one coordinate space serves both, provided the row subtracts `calculateStartPadding` from the start pane's width. It also avoids a feedback loop: the scaffold's own size does not depend on how its inside is divided, so splitting cannot change the number that caused the split.

Here is an example. Take a scaffold 1800px wide at density 2.0, so 900dp, with the hinge from 880px to 920px, and suppose the gutter is 12dp. Under the present lines, if the content width caps at 600dp, the column runs from 150dp to 750dp and the hinge at 440dp to 460dp lies inside it. Under the new lines `startWidth` is 440 minus 12, or 428dp, and `endOffset` is 460 plus 12, or 472dp. The spacer is 44dp and the end side gets the remaining 428dp, before margins.

Not every vertical hinge is worth splitting around. If it cuts the scaffold near one edge, the small side would be a sliver of unreadable text. I set a minimum of 240dp for each side and keep the single column when either falls short. With the same 900dp scaffold and a hinge starting at 300px, the start side would be 150 minus 12, or 138dp, so `panes` is null and the layout is what it is today. The same test covers a hinge wholly outside the scaffold, because one side then comes out below the minimum or negative.

Reading direction needs care. Bounds are physical, left and right, while a Row and `padding(start = ...)` follow the layout direction. In right-to-left the start side is the one to the right of the hinge, so its width is the scaffold width minus the hinge's right edge. For a hinge from 1000px to 1040px in the same 1800px scaffold, that is 760px, or 380dp, giving a `startWidth` of 368dp, and an `endOffset` of 400 plus 12, or 412dp. The callback is keyed on the direction as well as the hinge and the density, so a change of any of them replaces the calculation.

The split is known only after the first layout, so a screen opened on a folded device composes as one column first and divides on a later pass. Moving a composable to a different parent normally discards whatever it remembers, and a half-typed amount or an expanded row would vanish when the device bends. I therefore wrap the content and the controls in `movableContentWithReceiverOf` and read the current lambdas through `rememberUpdatedState`. The same instances then move between the two arrangements of the body. The controls inside the tabletop bar keep their direct call, since that handover goes through another slot of the Scaffold and is a separate matter.

Once there are two panes, the scrolling and margin part of the old Column is wanted in three places. I pull it into `FlowPane`, which keeps the same order: scroll, content width, horizontal margin, then the 24dp plus the bottom inset. The single-column case passes in the frame followed by `pinBottom.modifier` and its padding, in that order, because the existing comment explains that the measured size must include the padding it produces. The resulting chain is the one used today, so screens that do not split should render identically.

Each pane has its own scroll state, so a long list of controls scrolls without dragging the content along, and both fill the height so that the empty area under short content still accepts a drag. Both panes end at the top of the bar, since the scaffold padding is applied to the row as a whole. That leaves an empty area beside the bar on the content side. Letting the start pane run to the screen edge would mean handling the navigation inset separately for each side, which I don't think is justified yet. Scroll position itself isn't carried across the switch, because the lengths of the columns change with it.

The parameter documentation for `controls` becomes incomplete with this, so it has to describe the vertical hinge, including that the bar moves to the same side and that narrow sides keep the single column. The horizontal padding on the bar goes in front of `contentWidth`, so the bar is constrained within its own side and not across the whole scaffold. The tabletop cap follows it unchanged, and the two should never apply together because one hinge is either vertical or not.

A test should provide a vertical hinge through the composition local and check that the content ends before the hinge, and that the controls and the bar begin after it, in both layout directions. It should pin the fallback with a hinge near an edge, and a screen without controls, where the single column must remain. One more case should change a remembered value in the content, introduce the hinge, and confirm the value is still there after the split and again once the hinge goes away. A horizontal inset on the start side is also worth covering, since an error in the subtraction would shift the gap off the hinge.

@@ -5,9 +5,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +48,12 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melrora.wallet.R
 import com.melrora.wallet.ui.adaptive.HingeGutter
@@ -174,7 +181,9 @@
  *   the height below the hinge via [Modifier.heightIn], and when [controls] is supplied it is
  *   rendered inside this bar ABOVE the action buttons, in a scrollable column.
  * @param controls optional controls shown after [content] in the body, or above the bottom-bar
- *   buttons on a tabletop posture.
+ *   buttons on a tabletop posture. When a vertical hinge divides the scaffold into two wide enough
+ *   sides, [content] sits before the hinge and the controls after it, each scrolling on its own,
+ *   and [bottomBar] moves to the controls' side.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -198,8 +207,18 @@
     // A pinned behavior never collapses the bar. Wiring its connection into the scaffold modifier
     // only reports body scrolling to the bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+    // Non-null only while a vertical hinge splits the body into a content and a controls side.
+    val (paneModifier, panes) = rememberFlowPanes(hasControls = controls != null)
+    // Movable, so remembered state survives the switch between one column and two panes.
+    val currentContent by rememberUpdatedState(content)
+    val currentControls by rememberUpdatedState(controls)
+    val movableContent = remember { movableContentWithReceiverOf<ColumnScope> { currentContent() } }
+    val movableControls = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentControls?.invoke(this) }
+    }
     Scaffold(
-        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        modifier = modifier.then(paneModifier).nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { BackTopAppBar(title, onBack, scrollBehavior, navIcon, actions) },
         bottomBar = {
             if (bottomBar != null) {
@@ -207,6 +226,8 @@
                 // bar, including the nav-bar and IME insets.
                 Column(
                     Modifier
+                        // Beside a vertical hinge the bar stays on the controls' side.
+                        .then(if (panes != null) Modifier.padding(start = panes.endOffset) else Modifier)
                         .contentWidth()
                         .then(if (barMaxHeight != null) Modifier.heightIn(max = barMaxHeight) else Modifier)
                         .navigationBarsPadding()
@@ -240,29 +261,36 @@
         val bottomInset = if (bottomBar != null) 0.dp else padding.calculateBottomPadding()
         // On a horizontal fold with a bottom bar, keep the body clear of the part below the fold.
         val pinBottom = rememberAboveFoldPadding(hasActions = bottomBar != null)
-        // Order matters here. `pinBottom.modifier` sits before the `pinBottom.padding` it
-        // produces, so the size it measures includes that padding and doesn't shrink as the
-        // padding grows. Otherwise each measurement would feed back into the next.
-        Column(
-            Modifier
-                .fillMaxSize()
-                // With a sticky bar the full scaffold padding applies; without one the bottom
-                // component is dropped here and added inside the scrolling content instead.
-                .padding(if (bottomBar != null) padding else padding.exceptBottom())
-                .consumeWindowInsets(padding)
-                .then(pinBottom.modifier)
-                .padding(bottom = pinBottom.padding)
-                .verticalScroll(rememberScrollState())
-                // Center the readable content column on wide windows; on compact it's a no-op.
-                .contentWidth()
-                .padding(horizontal = Dimens.margin)
-                .padding(bottom = 24.dp + bottomInset),
-        ) {
-            // The body content always comes first. The controls, when they stay in the body,
-            // follow it.
-            content()
-            // Without the tabletop split, the controls follow the content in the body.
-            if (!splitControls) controls?.invoke(this)
+        // With a sticky bar the full scaffold padding applies; without one the bottom component
+        // is dropped here and added inside the scrolling content instead.
+        val frame = Modifier
+            .fillMaxSize()
+            .padding(if (bottomBar != null) padding else padding.exceptBottom())
+            .consumeWindowInsets(padding)
+        if (panes != null) {
+            // The panes are measured from the scaffold's start edge, but the row begins after
+            // the start inset.
+            val startInset = padding.calculateStartPadding(LocalLayoutDirection.current)
+            Row(frame) {
+                FlowPane(
+                    Modifier.width((panes.startWidth - startInset).coerceAtLeast(0.dp)).fillMaxHeight(),
+                    bottomInset,
+                    movableContent,
+                )
+                // Keeps the hinge and its gutters empty.
+                Spacer(Modifier.width(panes.endOffset - panes.startWidth))
+                FlowPane(Modifier.weight(1f).fillMaxHeight(), bottomInset, movableControls)
+            }
+        } else {
+            // Order matters here. `pinBottom.modifier` sits before the `pinBottom.padding` it
+            // produces, so the size it measures includes that padding and doesn't shrink as the
+            // padding grows. Otherwise each measurement would feed back into the next.
+            FlowPane(frame.then(pinBottom.modifier).padding(bottom = pinBottom.padding), bottomInset) {
+                // The body content always comes first.
+                movableContent()
+                // Without the tabletop split, the controls follow the content in the body.
+                if (!splitControls) movableControls()
+            }
         }
     }
 }
@@ -320,3 +348,67 @@
     }
     return AboveFold(Modifier, 0.dp)
 }
+
+/** One scrolling column of a [FlowScaffold] body, with the shared margins and bottom spacing. */
+@Composable
+private fun FlowPane(
+    modifier: Modifier,
+    bottomInset: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier
+            .verticalScroll(rememberScrollState())
+            // Center the readable content column on wide windows; on compact it's a no-op.
+            .contentWidth()
+            .padding(horizontal = Dimens.margin)
+            .padding(bottom = 24.dp + bottomInset),
+        content = content,
+    )
+}
+
+/** A side of a vertical hinge narrower than this is not worth a pane of its own. */
+private val MinFlowPaneWidth = 240.dp
+
+/**
+ * The two sides of a vertical hinge, measured from the scaffold's start edge: the start pane is
+ * [startWidth] wide and the end pane begins at [endOffset]. Both leave out [HingeGutter].
+ */
+private data class FlowPanes(val startWidth: Dp, val endOffset: Dp)
+
+/**
+ * With a vertical hinge and [hasControls], returns a modifier that measures where the hinge crosses
+ * the scaffold, and the resulting panes. The panes are `null` when either side is too narrow, and
+ * until the first layout has been measured.
+ */
+@Composable
+private fun rememberFlowPanes(hasControls: Boolean): Pair<Modifier, FlowPanes?> {
+    val hinge = LocalHinge.current
+    var panes by remember { mutableStateOf<FlowPanes?>(null) }
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    if (hinge == null || !hinge.vertical || !hasControls) return Modifier to null
+    val modifier = Modifier.onGloballyPositioned(
+        remember(hinge, density, layoutDirection) {
+            positioned@{ coords: LayoutCoordinates ->
+                val local = hinge.localBounds(coords) ?: return@positioned
+                val width = coords.size.width
+                // Hinge bounds are physical, the panes follow the reading direction.
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                val hingeStart = if (rtl) width - local.right else local.left
+                val hingeEnd = if (rtl) width - local.left else local.right
+                panes = with(density) {
+                    val startWidth = hingeStart.toDp() - HingeGutter
+                    val endOffset = hingeEnd.toDp() + HingeGutter
+                    val endWidth = width.toDp() - endOffset
+                    if (startWidth < MinFlowPaneWidth || endWidth < MinFlowPaneWidth) {
+                        null
+                    } else {
+                        FlowPanes(startWidth, endOffset)
+                    }
+                }
+            }
+        }
+    )
+    return modifier to panes
+}
